The pending GTT list only reloads when something explicitly asks it to: a delete or update event, a pull-to-refresh, a retry, or rebuilding the view. An order that triggers on the server can therefore stay listed as pending, and stay in the tab count, for as long as the screen is open.

While the screen is in the foreground, the list should renew itself about once a minute. It should also renew on return if it is older than that, or if the user left through the add-instruction button. It must not reload mid-scroll, or keep repeating a request that got no answer.

Every reload in this fragment is a direct call to `mViewModel.fetchPendingOrders`. The calls sit in the `GttDelete` and `GttUpdate` observers, in `onCreateView`, in `refreshCall`, in `retryNetworkCalls` for request code 101, and in the `btn_network_error` branch of `onClick`. Each one answers a specific signal. None of them reacts to time passing or to the user coming back to a view that still exists.

That matters for this list in particular, because a pending GTT order is waiting for a condition that is presumably evaluated on the server. When the condition is met, the order stops being pending without the user doing anything in the app. Unless that also raises one of the two bus events, which I doubt, the row stays on screen and the count pushed to the parent's tab stays too high.

What I need is a notion of how old the list is, and that requires one place through which every reload passes. If the timing were kept beside a single call, a pull-to-refresh would not postpone the next automatic load, and the two could run back to back. So I route all the existing calls through `reloadPendingOrders`, which records the request time in `lastReloadAt`, cancels any scheduled refresh and then calls the view model. Pull-to-refresh still passes `true`, and the other paths still use the default argument.

I considered reloading unconditionally in `onResume`, which would be much shorter. It would duplicate the load that `onCreateView` has just requested, and it would do nothing for a user who keeps the list open. A fixed repeating timer has the opposite flaw, because it ignores reloads that have just happened. Deriving the delay from the age of the last request covers both situations with the same arithmetic.

Here is one example with clock values in milliseconds. The view is created at 100000 and the list arrives at 101000. Under the present lines nothing further happens until an event or a tap. Under the new lines the request time is 100000, so the delivery schedules a refresh after 60000 minus 1000, which is 59000. The list is requested again at 160000 if it is not being scrolled.

A second example covers leaving the screen. The last request is at 100000, the list has arrived, and the fragment pauses at 130000. If it resumes at 145000, the list is 45000 old, so the refresh is scheduled for 15000 later and no request goes out at once. If it resumes at 400000, the list is 300000 old and `onResume` reloads immediately. Today neither return requests anything by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not affect it, so a phone left locked for an hour correctly yields a stale list. The scheduling itself uses a `Handler` on the main looper. The file has no coroutine code, and one cancellable `Runnable` is all this needs.

Failure needs care. The fragment's observer tells me when a list arrives, but nothing in the code I am touching tells me that a request failed. I therefore set `awaitingOrders` before each request and clear it in the `ordersList` observer, and `scheduleAutoRefresh` refuses to schedule while it is set. After an unanswered request the screen stays quiet, and the error button remains the way forward. Resuming with a stale list does try again, because that is a fresh visit by the user. The flag is set before the view model is called, so a synchronous delivery would still clear it correctly.

There is one imprecise case. When the view is rebuilt, the `LiveData` may hand its previous list to the observer while the new request is still running, and that clears the flag early. The worst consequence is one more automatic attempt a minute after that request was made, which I accept. Telling the two deliveries apart would need support from the view model.

Lifecycle handling is mostly a matter of symmetry. `onPause` removes the callback, so nothing fires in the background and the handler does not hold the fragment after it leaves. A delivery can also arrive while the fragment is started but not resumed, so `scheduleAutoRefresh` checks `isResumed` and leaves the scheduling to `onResume`. If a bus event reloads the list just before the fragment resumes, the request time is already recent and no second load follows.

Scrolling is the other thing I do not want to disturb. If the refresh falls due while `stocksList` is being dragged or is settling, replacing the rows could move the one the user is aiming for. `runAutoRefresh` checks `scrollState` first and tries again after 2000 milliseconds until the list is idle. Reloads that the user or an event asks for are not held back.

The empty state deserves one extra step. Its button opens the equity search so that the user can create an order, and a quick user could be back within a minute. By age alone the list would still count as fresh, and the empty view would stay. Clearing `lastReloadAt` in that branch makes the list stale at once, so the next `onResume` reloads it. If the new order raises an update event first, that reload sets the time again and the return does not duplicate it.

Two effects on other code have to be checked. Automatic refreshes use the default argument, so they probably show the same progress indicator as any other ordinary load. Someone should confirm that this is acceptable once a minute, because a quieter mode would belong in the view model. Each delivery also subscribes the list's stocks again, as it already does after every reload, and `subscribeStocks` should tolerate that at the new rate. `EquityGttInstructionFragment` still creates this fragment through `newInstance()` without arguments, so the parent needs no change.

A test should control the clock and the main looper. It should pin down that creating and resuming the view makes exactly one request, that a delivered list leads to another once the first request is 60000 old, and that an intervening pull-to-refresh postpones it. It should also check that pausing stops the refresh, that an unanswered request is not repeated while the screen stays open, that resuming after a minute reloads, and that returning from the add-instruction button reloads regardless of age.

@@ -2,7 +2,9 @@
  * Shows the user's pending GTT orders in a list and keeps it current. Injection and view-model
  * creation happen in onCreate, before onCreateView builds the adapter around that view model and
  * requests the first load. Delete and update events from the default event bus, pull-to-refresh,
- * network retries and the error button all reload the same pending-order list. The observed order
+ * network retries and the error button all reload the same pending-order list. While the fragment is
+ * resumed, the list also reloads on its own once it is a minute old, and a list that went stale
+ * while the user was away reloads on return. The observed order
  * list either fills the adapter and subscribes its stocks, or falls back to an empty state with an
  * add-instruction button. The pending count is pushed up to the parent instruction fragment's tab.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.R
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -47,10 +53,28 @@
     private lateinit var adapter: BaseAdapter<BaseTModel>
     private lateinit var mBinding: FragmentPendingGttBinding
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    // Elapsed-realtime stamp of the latest reload request; null means the list counts as stale
+    // whatever its age.
+    private var lastReloadAt: Long? = null
+
+    // True from a reload request until the next list is delivered. It stays true after a failed
+    // request, which keeps the automatic refresh from repeating that request.
+    private var awaitingOrders = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        // Age at which the pending list is considered out of date. Orders leave the pending state
+        // when they trigger, without any action in the app.
+        private const val STALE_AFTER_MILLIS = 60_000L
+
+        // Wait before trying again when a refresh falls due while the list is being scrolled.
+        private const val SCROLL_RETRY_MILLIS = 2_000L
+
         fun newInstance(): EquityGttPendingFragment {
             return EquityGttPendingFragment()
         }
@@ -75,7 +99,7 @@
             // Only a payload that is exactly Boolean true reloads; false or any other type is
             // ignored.
             if (it is Boolean && it) {
-                mViewModel.fetchPendingOrders()
+                reloadPendingOrders()
             }
         }
     }
@@ -83,7 +107,7 @@
     private fun observeUpdateEvent() {
         PaytmEventBus.default.observeEventBus(this, PaytmTopic.GttUpdate) {
             if (it is Boolean && it) {
-                mViewModel.fetchPendingOrders()
+                reloadPendingOrders()
             }
         }
     }
@@ -99,8 +123,26 @@
         mBinding.handlers = this
         setupRecyclerView()
         // Loads again each time the view is recreated, not only on first creation.
-        mViewModel.fetchPendingOrders()
+        reloadPendingOrders()
         return mBinding.root
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // On first display onCreateView has just requested the list, so it is not stale here and
+        // is not requested twice.
+        if (millisUntilStale() == 0L) {
+            reloadPendingOrders()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic refresh runs in the background; onResume catches up if the list went stale.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
 
@@ -108,7 +150,7 @@
         super.refreshCall()
         // Pull-to-refresh is the only caller that passes true; every other reload uses the default
         // argument.
-        mViewModel.fetchPendingOrders(true)
+        reloadPendingOrders(true)
     }
 
 
@@ -116,13 +158,16 @@
         super.retryNetworkCalls(requestCode)
         // Only request code 101 triggers a reload here; other codes are left to the base class.
         if (requestCode == 101) {
-            mViewModel.fetchPendingOrders()
+            reloadPendingOrders()
         }
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         mViewModel.ordersList.observe(this, Observer {
+            // The request has been answered, so the next automatic refresh can be planned.
+            awaitingOrders = false
+            scheduleAutoRefresh()
             // A non-empty list clears the no-data model so the empty view hides; a null or empty
             // list builds the empty state instead.
             if (it.isNotNullOrEmpty()) {
@@ -171,6 +216,55 @@
     }
 
 
+    /**
+     * Every reload goes through here, so the age of the list is always measured from the latest
+     * request, whatever caused it.
+     */
+    private fun reloadPendingOrders(isPullToRefresh: Boolean = false) {
+        // The state is set before the request, so a list delivered during the call still counts as
+        // its answer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        lastReloadAt = SystemClock.elapsedRealtime()
+        awaitingOrders = true
+        if (isPullToRefresh) {
+            mViewModel.fetchPendingOrders(true)
+        } else {
+            mViewModel.fetchPendingOrders()
+        }
+    }
+
+    /**
+     * Time left before the list is out of date, or 0 if it already is.
+     */
+    private fun millisUntilStale(): Long {
+        val requestedAt = lastReloadAt ?: return 0L
+        // Elapsed realtime also advances during device sleep and ignores wall-clock changes.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (STALE_AFTER_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any earlier plan. Does nothing while the
+     * fragment is not resumed or while a request is still unanswered.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isResumed || awaitingOrders) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, millisUntilStale())
+    }
+
+    private fun runAutoRefresh() {
+        // Replacing the rows during a scroll could move the one the user is about to tap.
+        if (mBinding.stocksList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, SCROLL_RETRY_MILLIS)
+            return
+        }
+        reloadPendingOrders()
+    }
+
+
     private fun showEmptyView() {
         val emptyTitle = getString(com.weltavio.equity.R.string.empty_gtt_title)
         val emptyMessage = getString(com.weltavio.equity.R.string.empty_gtt_description)
@@ -194,10 +288,12 @@
             }
             com.weltavio.widgets.R.id.btn_no_data_view -> {
                 // The empty-state button opens equity search so the user can create a GTT order.
+                // The list counts as stale from here on, so returning to this screen reloads it.
+                lastReloadAt = null
                 Activities.launchEquitySearchForGTTOrder(this)
             }
             com.weltavio.widgets.R.id.btn_network_error -> {
-                mViewModel.fetchPendingOrders()
+                reloadPendingOrders()
             }
         }
     }
